When an automatic backup has finished but its outcome cannot be stored, the run logs the error and moves on. One brief failure of the settings store is enough to lose the record, so the settings keep describing an older run although the backup itself is done.

Please give storing the outcome a second chance within the same run, still under the lock. Cancellation and JVM errors must not be retried. A recovered first failure should leave only a debug line. If the second attempt fails too, log the error as today, and return the backup outcome in every case.

The last step of this state machine stores the backup outcome. It sets `label` to 3, builds an `AutoBackupRequest` from `outcome` and `time`, and passes it to `updateSettings`. If that call throws, the exception is wrapped in a `ResultFailure`. If the call suspends and is resumed with a failure, the `label == 3` branch wraps it in the same way. Both paths then meet in the final block, which logs "AutoBackup: could not record the outcome" and returns the outcome.

So a single failed write is final. The backup has already run, which is the expensive part, and the cheap part that records it gets exactly one try. Whoever awaits the run receives the correct outcome, but anything that reads the settings later still sees the values from before. The caller I know of passes a value named `nowMillis` as the interval, so the lost request probably carries the time of the run as well as its result.

A second attempt fits here because the request is only a pair of values that the run already holds. Sending the same `outcome` and `time` again should leave the settings in the same state as sending them once, even if the first write took effect before it reported a failure. That depends on `updateSettings` replacing values rather than accumulating them, which is probably so for a settings store but still has to be checked.

I do not want to repeat the backup itself. A backup that fails becomes `WRITE_FAILED`, and that is a real outcome which deserves to be stored like any other. Running it again could write a second file or collide with a partial one, and it would keep the lock for much longer. The gap is in the recording, so the retry belongs to the recording alone.

The second attempt can suspend just as the first can, so it needs its own resume point. I add label 4 for it. A loop with an attempt counter would also work, but it would need another field that survives suspension, and `label` would no longer tell the whole story. With label 4, the number itself says which attempt is in progress, and a resume at 4 can never start a third.

The decision to retry goes in one place, at the top of the final `try`, where the path without suspension and the resumed path already meet. The check reads the field `this.label`, not the local `label` that is captured on entry. That difference matters: when the first attempt fails without suspending, the local still holds the label the run was entered with, while the field is already 3. Reading the field covers both paths with one condition.

The second attempt also needs data that the present code drops. Today the storing step sets `this.processor` to null before calling `updateSettings`, so after a resume that field would hold no processor to take the settings from. I keep the processor in its field while `label` is 3 and clear it when moving to 4, because nothing after that needs it. `time` is written to its field again in the same step, so both values for the second request are available after a resume.

Both attempts do the same work, namely read `processor.settings`, build the request, call `updateSettings` and turn an exception into a `ResultFailure`. I move that into a private function, `storeOutcome`, which returns the suspension marker, `Unit` or the `ResultFailure`. The fields and the label are set by the code that calls it, before the call, so a suspended write always finds its resume point in place. The request has the same contents as before.

Not every failure deserves another try. If the first attempt ends with a `CancellationException`, the run is being stopped, and a second write would work against that and most likely be cancelled too. An `Error` such as `OutOfMemoryError` is not a passing storage problem either. I therefore retry only when the failure is an `Exception` and not a `CancellationException`. The excluded cases go straight to the existing error log and still return the outcome.

I considered waiting between the attempts, and I decide against it. The mutex is held through this step, so any pause would also delay whatever else is waiting for that lock. An immediate second attempt helps with a failure that has passed by the time of the next call, and it does nothing for a disk that stays full. That is an acceptable limit, since the lasting failure ends in the same logged error as it does now.

Take a run whose backup gives `WRITE_FAILED` with `time` at 1700000000000, and suppose the first `updateSettings` call throws an `IOException` at once. Under the present lines, `recordResult` is a `ResultFailure`, the error is logged, and `WRITE_FAILED` is returned with nothing recorded. Under the new lines, `this.label` is 3 and the failure qualifies, so `label` becomes 4 and the same pair is sent again. If that call succeeds, `recordResult` is `Unit`, no error is logged, and `WRITE_FAILED` is both stored and returned.

Now suppose instead that the first call suspends and is resumed with the `IOException`, and that the second call suspends too. Today the resume at label 3 ends the run with the error log. With the change, that resume starts the second attempt and returns the suspension marker with the mutex still held. The next resume enters with label 4, takes `outcome` and the mutex from their fields, and checks its result. A failure there is logged with the existing message, because the condition on label 3 no longer holds.

Lock handling needs care, since the retry adds another way out of the function. Returning `suspended` from inside the final `try` does not release the mutex, because only the `catch` and the code after the block unlock it. That is what I want, as the run is not finished at that point. If the logger throws while reporting the first failure, the `catch` unlocks and rethrows, just as it does for the error log. The first failure goes to the debug log with its exception in the text, so it is not lost when the second attempt fails differently.

Tests should use a fake settings store that fails a chosen number of times, both by throwing directly and by resuming with a failure. One failure should give two calls with equal requests, no error log and the unchanged outcome. Two failures should give exactly two calls, one error log and the same outcome. A `CancellationException` and an `Error` should each give a single call. Every case should also assert that the mutex is free at the end and still held while the second attempt is suspended.

@@ -4,13 +4,15 @@
  * with the interval and zone, then store the outcome and interval through the settings
  * updateSettings call. Fields keep the lock, processor, interval and a pending value alive across
  * each suspension. A failed backup is logged and treated as WRITE_FAILED, and a null result
- * returns NEVER_RUN with nothing stored. A failure to store is only logged, and the backup outcome
- * is still returned after the lock is released.
+ * returns NEVER_RUN with nothing stored. A failure to store is tried once more under the same
+ * lock, unless it is a cancellation or a JVM error. If the outcome still cannot be stored, that is
+ * only logged, and the backup outcome is still returned after the lock is released.
  */
 package unnamed
 
 import java.io.Serializable
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
 
 class AutoBackupLambda(
     val owner: ReminderProcessor,
@@ -23,6 +25,10 @@
      * step can release it.
      */
     var mutex: SuspendMutex? = null
+    /**
+     * Kept until the first attempt to store the outcome has ended, because a second attempt takes
+     * the settings from it. Null during the second attempt.
+     */
     var processor: ReminderProcessor? = null
     /**
      * Its type depends on label: the zone while waiting for the lock, null while the backup runs,
@@ -35,7 +41,8 @@
      */
     var time: Long = 0L
 
-    // 0: not started, 1: waiting for the lock, 2: waiting for the backup, 3: waiting for the outcome to be stored
+    // 0: not started, 1: waiting for the lock, 2: waiting for the backup, 3: waiting for the outcome to be stored,
+    // 4: waiting for the second attempt to store the outcome
     var label: Byte = 0
     var scope: Any? = null
 
@@ -66,12 +73,12 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val mutex: SuspendMutex
         val outcome: AutoBackupOutcome
-        val recordResult: Any?
-        if (label == 3) {
+        var recordResult: Any?
+        if (label == 3 || label == 4) {
             outcome = pending as AutoBackupOutcome
             mutex = this.mutex!!
-            // Resumed after storing: a failed store becomes a ResultFailure, which the final block
-            // only logs.
+            // Resumed after storing: a failed store becomes a ResultFailure. The final block may
+            // try again after label 3, and only logs the failure after label 4.
             recordResult = try {
                 ResultChecks.throwOnFailure(result)
                 Unit
@@ -167,26 +174,40 @@
                 return AutoBackupOutcome.NEVER_RUN
             }
             outcome = checked
-            recordResult = try {
-                this.scope = null
-                this.mutex = mutex
-                this.processor = null
-                pending = outcome
-                this.label = 3
-                val companion = ReminderProcessor.Companion
-                val settings = processor.settings
-                // The request pairs the outcome with the interval held in time.
-                val autoBackupRequest = AutoBackupRequest(outcome, time)
-                if ((settings as SettingsStore).updateSettings(autoBackupRequest, this) === suspended) {
-                    return suspended
-                }
-                Unit
-            } catch (e: Throwable) {
-                ResultFailure(e)
+            // The processor and the time stay in their fields while label is 3, because a second
+            // attempt needs both.
+            this.scope = null
+            this.mutex = mutex
+            this.processor = processor
+            pending = outcome
+            this.time = time
+            this.label = 3
+            recordResult = storeOutcome(processor, outcome, time)
+            if (recordResult === suspended) {
+                return suspended
             }
         }
         try {
-            // A store failure is logged without changing the returned outcome.
+            // The field is 3 here whenever the first attempt has just ended, whether or not it
+            // suspended. The local label would miss an attempt that failed without suspending.
+            if (this.label.toInt() == 3) {
+                val firstFailure = Outcomes.exceptionOrNull(recordResult)
+                // A cancelled run must stop, and a JVM error is not a passing storage problem.
+                if (firstFailure is Exception && firstFailure !is CancellationException) {
+                    AppLogger.INSTANCE.debug("AutoBackup: recording the outcome failed, trying again: $firstFailure")
+                    val processor = this.processor!!
+                    this.processor = null
+                    // Label 4 is set before the call so that a suspended second attempt resumes
+                    // without starting a third.
+                    this.label = 4
+                    recordResult = storeOutcome(processor, outcome, this.time)
+                    if (recordResult === suspended) {
+                        // The lock stays held, because the run is not finished yet.
+                        return suspended
+                    }
+                }
+            }
+            // A remaining store failure is logged without changing the returned outcome.
             val failure = Outcomes.exceptionOrNull(recordResult)
             if (failure != null) {
                 AppLogger.INSTANCE.error(failure, "AutoBackup: could not record the outcome")
@@ -198,4 +219,22 @@
         mutex.unlock(null)
         return outcome
     }
+
+    /**
+     * Makes one attempt to store the outcome. The caller sets label and the fields first, so that
+     * a suspended attempt can resume. Returns COROUTINE_SUSPENDED if the attempt suspended, Unit if
+     * it succeeded, and a ResultFailure if it threw.
+     */
+    private fun storeOutcome(processor: ReminderProcessor, outcome: AutoBackupOutcome, time: Long): Any? {
+        return try {
+            val companion = ReminderProcessor.Companion
+            val settings = processor.settings
+            // The request pairs the outcome with the interval held in time.
+            val autoBackupRequest = AutoBackupRequest(outcome, time)
+            val value = (settings as SettingsStore).updateSettings(autoBackupRequest, this)
+            if (value === SuspendState.COROUTINE_SUSPENDED) value else Unit
+        } catch (e: Throwable) {
+            ResultFailure(e)
+        }
+    }
 }
